When a local edit of a foreign image fails, updateBlocking just returns null. The same null covers an image without a local id, an image that SyncUtils does not accept, an edit for which the sync engine returns nothing, and an edit whose returned data cannot be decoded. In the last case the engine has already returned data for the edit, so treating it like a refusal is misleading. Callers need a way to learn which of these happened so that they can react properly. Existing callers of updateBlocking must keep getting the same image or null, with unchanged announcements.

The present updateBlocking has one way to report trouble, which is null. It returns null when item.getLocalId() is null, and again when SyncUtils.isSyncable(item) is false. The comment above the second check even admits that callers cannot tell that case apart from a missing id. So the information exists inside the method at the moment of the decision and is thrown away on return.

There are two more silent cases further down. The engine's answer goes through data?.let, so a null from syncEngine.update becomes a null returnObject. If the engine does return data but dbJson.fromJson yields null, returnObject is null as well. In both cases the block guarded by returnObject != null is skipped and the method returns null, although the two situations differ a lot. In the first the engine handed nothing back, while in the second it handed back data for the edit that could not be turned into an Image.

That difference matters to whoever started the edit. An image without a local id probably needs to be created before it can be edited, and an image that SyncUtils rejects will most likely be rejected again on a retry. A missing answer from the engine could be worth another attempt. Data that cannot be decoded is a warning that the row may already have changed, so blindly repeating the edit or telling the user that nothing happened would be wrong.

I want the method to return a result that names the outcome, and a small sealed class fits that well. It gets one case that carries the image and four cases without one, matching the four ways the method gives up today. A sealed class lets a Kotlin caller use when over all the cases without an else branch, and the compiler then points at any case that is forgotten. An enum would name the reasons, but it could not carry the decoded image in the successful case only.

Throwing exceptions for the refused cases is the other obvious route, and I rule it out. An override that answers null today would start throwing at callers that only check for null. Changing the return type of updateBlocking is not possible either, because it is an override and its signature is fixed by the class above it. I therefore put the work in a new method, updateBlockingWithResult, and let updateBlocking call it and hand back the image property of the result.

That property is what keeps the old contract intact. LocalEditResult declares image as nullable with a getter that returns null, and only Stored overrides it with a real value. So updateBlocking returns the decoded image for Stored and null for everything else, which is exactly the split it has now. I know that RepositoryManager constructs this repository with mOA and mSyncLogger and hands it out through getForeignImages, so the constructor stays as it is and the new method is reachable through that same getter.

Take an image whose getLocalId() returns null. Under the present lines updateBlocking returns null. Under the new lines it still returns null, and updateBlockingWithResult returns MissingLocalId. Now take an image with local id "42" for which isSyncable is false. The present method again returns null, so the two inputs are indistinguishable. With the change updateBlocking keeps returning null for it, but the detailed call answers NotSyncable, and in both cases syncEngine.update is never reached.

Suppose instead that the image with local id "42" is accepted and syncEngine.update returns null. Today data?.let passes that null on. The new code returns NotStored right after the engine call, before any decoding. If the engine returns data and fromJson gives an Image, the broadcast and notifyUpdatedImages run as before and the result is Stored with that decoded image. It is still the decoded object and not updatedObj, so the caller sees what the engine returned.

The case of undecodable data needs some care. I could announce the change anyway, since the engine has answered with data, but sendUpdateBroadcast takes its ids from the decoded object and notifyUpdatedImages needs an image to wrap. Announcing updatedObj instead would publish something that differs from the engine's data, and it would alter what listeners receive today. I keep the silence and report Unreadable, and its comment says that nothing is announced. If fromJson throws for broken data, that exception travels to the caller as it does now, because I add no catch.

The order of the checks also has to stay. The missing id is tested before isSyncable, so an image that fails both tests is reported as MissingLocalId. Some comments need to change as well, because the one about callers being unable to tell the cases apart stops being true, and the class header should mention both ways of editing and say that only a decoded edit is announced.

A test should cover each outcome through both methods: null from updateBlocking with the matching case from updateBlockingWithResult, and the same image from both on success. For the two refused inputs it should check that the engine is not called. For NotStored and Unreadable it should check that neither the broadcast nor the manager's notification happens, and for Stored that each happens once, which also guards against updateBlocking announcing an edit twice by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally edited Image objects of the foreign-images repository type in sync. Every server
  * operation and merge setting is forwarded to the images repository held by the RepositoryManager
- * singleton, so this class shares its server logic. Local edits go through updateBlocking, which
- * stamps a new last-modified time, writes through the inherited syncEngine and decodes what was
- * stored. A successful write is announced by an update broadcast and by the manager's
+ * singleton, so this class shares its server logic. Local edits go through updateBlocking or
+ * updateBlockingWithResult. Both stamp a new last-modified time, write through the inherited
+ * syncEngine and decode what was stored; the second one also tells why an edit gave no image. An
+ * edit that is stored and decoded is announced by an update broadcast and by the manager's
  * updated-images notification.
  */
 package com.zendelix.sdk.api.sync
@@ -28,6 +29,33 @@
         RepositoryManager.StringSetSyncSetting.FOREIGN_POIS_ID_CACHE,
         syncLogger
     ) {
+
+    /**
+     * Tells how a local edit ended. Only Stored carries an image; every other result names the
+     * step that stopped the edit.
+     */
+    sealed class LocalEditResult {
+        open val image: Image?
+            get() = null
+
+        /** The edit is written and announced; image is decoded from what the engine returned. */
+        data class Stored(override val image: Image) : LocalEditResult()
+
+        /** The item has no local id, so nothing is written. */
+        object MissingLocalId : LocalEditResult()
+
+        /** SyncUtils does not accept the item, so nothing is written. */
+        object NotSyncable : LocalEditResult()
+
+        /** The sync engine returned no data for the edit. */
+        object NotStored : LocalEditResult()
+
+        /**
+         * The sync engine returned data for the edit, but no image could be decoded from it.
+         * Nothing is announced in this case.
+         */
+        object Unreadable : LocalEditResult()
+    }
 
     /**
      * Gives the generic base the concrete Image class, since the type parameter is erased at
@@ -63,14 +91,22 @@
     }
 
     override fun updateBlocking(item: Image): Image? {
-        // The sync engine addresses rows by local id, so an item without one gets null before
+        // Every result other than Stored has a null image.
+        return updateBlockingWithResult(item).image
+    }
+
+    /**
+     * Applies a local edit exactly like updateBlocking, but tells which step stopped it when there
+     * is no image to return.
+     */
+    fun updateBlockingWithResult(item: Image): LocalEditResult {
+        // The sync engine addresses rows by local id, so an item without one is refused before
         // anything is written.
         val localId = item.getLocalId()
-            ?: return null
-        // Items that SyncUtils rejects also yield null, and callers cannot tell this apart from a
-        // missing id.
+            ?: return LocalEditResult.MissingLocalId
+        // Items that SyncUtils rejects are refused as well, with a result of their own.
         if (!SyncUtils.isSyncable(item)) {
-            return null
+            return LocalEditResult.NotSyncable
         }
 
         // Copies the existing meta and replaces only lastModifiedAt with the current ISO 8601
@@ -82,9 +118,10 @@
 
         val updatedObj = item.newBuilder().meta(meta).build()
         val data = syncEngine.update(localId, dbJson.asJson(updatedObj), dbJson.asSnippetJson(updatedObj))
+            ?: return LocalEditResult.NotStored
         // The result is decoded from the data the engine returns rather than taken from
-        // updatedObj, and a null from the engine leaves it null.
-        val returnObject = data?.let { dbJson.fromJson<Image>(it, Image::class.java) }
+        // updatedObj. A null here means that the engine answered but its data is unusable.
+        val returnObject: Image? = dbJson.fromJson<Image>(data, Image::class.java)
 
         if (returnObject != null) {
             sendUpdateBroadcast(returnObject.getLocalId(), returnObject.getBackendId())
@@ -94,8 +131,9 @@
                 CollectionUtils.wrap<Image>(returnObject),
                 false
             )
+            return LocalEditResult.Stored(returnObject)
         }
 
-        return returnObject
+        return LocalEditResult.Unreadable
     }
 }
